The gift leaderboard model only hands over its raw rows. A screen that wants to tell a viewer where they stand, who is directly ahead and how much more gift price would draw them level has to search and compare the rows itself, and each screen may do so differently. Let the board answer this for a given user id. It should follow the rank numbers rather than the order of the rows, say clearly when the user is not on the board or nobody is ahead, and leave the existing rows and their order untouched.

Today this class is a plain carrier. The response holds a list of rows, the header comment says nothing here sorts or checks them, and the only operations on the list are reading it and replacing it. That is enough for drawing a leaderboard from top to bottom, but not for the question a viewer of a gift ranking asks first: where am I, and what would it take to move up?

Every ingredient for the answer is already in a row. There is a rank number, a user id and a total price. What is missing is the step that relates one row to the others, and because the model has no such step, any screen that wants it must write its own loop. The leaderboard screen takes the list straight into its adapter, and the anchor detail screen reads the same list, so probably both would end up with slightly different rules for ties and for absent users.

I want the rule to live next to the data. The board gets standingOf, which takes a user id and returns a small result object, or null when that user has no row. The result carries the user's own row, the row directly above it and the price still missing to draw level with that row. Keeping the three together means they come from the same lookup and cannot drift apart in a caller.

The most tempting shortcut is to find the user's index and take the element before it. I reject that because the file itself states that the rows keep whatever order the JSON gives. The server probably sends them sorted, but nothing here guarantees it. The rank number is the explicit statement of position, and it is also the number a user would expect the answer to agree with, so the comparison goes by rowNo. Sorting the stored list first would also work, but it would change the order that getRankList hands out, which must stay as it is.

Take three rows with rank numbers 1, 2 and 3, ids 501, 502 and 503, and total prices 900, 640 and 410. Under the present lines the caller receives the list and nothing more. With the new method, asking for 503 gives that row, the row of 502 above it, and a missing price of 230. Asking for 501 gives the leader's row, null for the row above, and 0 missing.

Now let the same rows arrive in the order 3, 1, 2 and ask for 503 again. The scan skips the user's own row, since 3 is not smaller than 3. It then accepts rank 1 as a first candidate, and replaces it with rank 2 because rank 1 ranks above rank 2 and so is further away. The answer is again 502 and 230. The index shortcut would have found no predecessor at all and called the user the leader.

Ties follow from the strict comparison. With rank numbers 1, 2, 2 and 4, neither of the two rows at 2 is above the other, and both look up to rank 1. The user at 4 gets the first of the two tied rows in list order, because the second one does not displace an equal candidate. That is a deterministic choice, and I see no reason to prefer the other row.

The price gap needs one decision. I expect a better rank to come with a higher total, but the model does not enforce it, and a board could be ranked on something else, such as the number of gifts. In that case the plain difference could be negative, and a screen would ask the viewer to send a negative amount. I floor it at 0, which reads as nothing missing in price. A gap of 0 can therefore mean either the leader or a user already level with the next row, so callers that care must look at whether there is a row above, and the comment on that accessor says what null means.

User ids need some care with types. The row stores useridx as an int, while the request methods take ids as long. If the lookup took an int, callers would have to cast, and a cast can wrap: 4294967301 becomes 5 and would match a stranger's row. So the lookup accepts a long and the row compares its widened int with it. An id outside the int range then simply matches nothing.

The list itself stays null when the JSON has no rankList key, and the field comment already warns about that for anyone iterating. The lookup treats that case as a board without the user and returns null, the same answer as for an empty list. The getter keeps returning null as before, so the warning remains true, and I extend the comment with how the lookup reads it.

A missing rank number is the one input I leave alone. Gson leaves an int field at 0 when its key is absent, and 0 is smaller than any positive rank, so such a row would count as being above the others. Excluding 0 would protect against that, but it would also break a board that counts from 0, and nothing in the model says which start is used. How the server numbers its first row is worth checking before a screen relies on this.

Nothing changes for existing code. The fields Gson fills keep their names and types, and the result object is separate and never stored in the board, so the mapping of the response is unaffected. The result refers to the board's own rows instead of copying them; that is cheap and lets a screen show the name and avatar of the person ahead directly. The video details keep their ranking as a bare list of the same rows, and that can still be put into a board through setRankList if the same answer is wanted there. The header comment needs a sentence too, since the class now does more than carry rows.

A test should pin down the middle user, the leader, an unknown id and a board with a null list. It should repeat the middle case with shuffled rows, and assert that the list order is the same afterwards. Beyond that I would cover tied rank numbers, a row above with a lower price giving 0, and the id 4294967301 not matching a row with id 5, because those are the places where a later simplification could quietly change the answer.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a gift leaderboard response. It is a list of rows, each giving a user's rank
  * number, id, name, avatar, grade, gift count, total gift price and VIP level. Nothing here sorts
- * or checks the rows, so they keep the order the JSON gives.
+ * or checks the rows, so they keep the order the JSON gives. The board can also tell where one user
+ * stands and how far the next place is; that goes by the rank numbers, not by the order of the
+ * rows.
  */
 package com.zalveren.call.entity;
 
@@ -16,7 +18,7 @@
 
     /**
      * Stays null when the JSON has no "rankList" key, so callers must check for null before
-     * iterating.
+     * iterating. {@link #standingOf(long)} reads null as a board without any rows.
      */
     private List<RankListBean> rankList;
 
@@ -29,11 +31,43 @@
     }
 
     /**
+     * Where the given user stands on this board, or null when the user has no row here.
+     */
+    public Standing standingOf(long useridx) {
+        if (rankList == null) {
+            return null;
+        }
+        for (RankListBean row : rankList) {
+            if (row.belongsTo(useridx)) {
+                return new Standing(row, nextAbove(row));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The closest row with a better rank number, or null when there is none. Of several rows that
+     * share that number, the first in the list is taken.
+     */
+    private RankListBean nextAbove(RankListBean own) {
+        RankListBean next = null;
+        for (RankListBean row : rankList) {
+            if (row.ranksAbove(own) && (next == null || next.ranksAbove(row))) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One leaderboard row. Gson maps the JSON keys onto fields of the same name, except for the
      * VIP level.
      */
     public static class RankListBean {
 
+        /**
+         * The rank number; a lower number is a better place.
+         */
         private int rowNo;
         private int useridx;
         private int giftNums;
@@ -56,6 +90,10 @@
             this.rowNo = rowNo;
         }
 
+        boolean ranksAbove(RankListBean other) {
+            return rowNo < other.rowNo;
+        }
+
         public int getUseridx() {
             return useridx;
         }
@@ -64,6 +102,13 @@
             this.useridx = useridx;
         }
 
+        /**
+         * Takes a long, as the requests do, so that no caller has to narrow an id.
+         */
+        boolean belongsTo(long useridx) {
+            return this.useridx == useridx;
+        }
+
         public int getGiftNums() {
             return giftNums;
         }
@@ -104,6 +149,14 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The gift price this row lacks to draw level with the other one. It is 0, never negative,
+         * when this row already has as much.
+         */
+        int priceGapTo(RankListBean other) {
+            return Math.max(0, other.totalPrice - totalPrice);
+        }
+
         public int getVipLevel() {
             return vipLevel;
         }
@@ -120,4 +173,37 @@
             return vipLevel != 0;
         }
     }
+
+    /**
+     * One user's place on the board. It refers to the board's own rows and is not part of the
+     * JSON.
+     */
+    public static class Standing {
+
+        private final RankListBean row;
+        private final RankListBean above;
+
+        private Standing(RankListBean row, RankListBean above) {
+            this.row = row;
+            this.above = above;
+        }
+
+        public RankListBean getRow() {
+            return row;
+        }
+
+        /**
+         * The row directly ahead, or null when nobody has a better rank number.
+         */
+        public RankListBean getAbove() {
+            return above;
+        }
+
+        /**
+         * The gift price missing to draw level with the row directly ahead; 0 when there is none.
+         */
+        public int getPriceToNext() {
+            return above == null ? 0 : row.priceGapTo(above);
+        }
+    }
 }
